The match info list always shows every row, so a long list of details and squads has to be scrolled through in full even when the reader only cares about one section. I would like the section header rows to work as toggles: tapping a header hides the rows that belong to it, up to the next header, and tapping it again brings them back. This should be something the screen turns on with `setHeadersCollapsible(true)`. It should stay off by default, so screens that never opt in keep exactly today's rows and behaviour.

Today the adapter treats the caller's list as the exact list of rows. `getItemCount` returns `matches.size()`, or 0 for a null list. `getItemViewType` returns `matches.get(position).type`. `onBindViewHolder` reads `matches.get(position)` and switches on the same type: 0 is a header, 1 is a squads title, and anything else is a key/value table row. Adapter position and list index are always the same number. That is why nothing can be hidden: the only way to drop rows is for the caller to rebuild its list, and the fragment just hands its `mData` to the constructor and keeps it.

The header rows are the natural grouping. The model has no parent or section field, so a row belongs to the nearest header (type 0) before it in the list. Collapsing a header therefore means hiding every following non-header row until the next type 0 entry. Rows that come before the first header belong to no header, so they are always shown. Squads rows (type 1) are not sections of their own here. They sit under a header like the table rows do, so I hide them along with that header's table rows.

To remember which headers are collapsed, I key on the header model objects and not on list indexes. An index would point at the wrong row as soon as the caller inserted something into its list. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. `MatchInfoModel` probably does not override `equals`, but if it ever compares by key, two headers with the same title would collapse together. Identity avoids that. An entry for a model the caller later removes is never consulted again, so it does no harm.

Visibility has to be worked out for both the count and the position mapping. I write one small walk over the list for each. `countVisibleRows` walks the list with a `hidden` flag. On a header it sets the flag from the collapsed set and counts the header. On any other row it skips the row if the flag is set and counts it otherwise. `toListIndex(position)` does the same walk but stops when the running visible count reaches `position` and returns that list index. `getItemViewType` and `onBindViewHolder` then read `matches.get(toListIndex(position))` instead of `matches.get(position)`.

`getItemCount` keeps its null check and returns `countVisibleRows()` for a non-null list. The old comment said the other methods index the list without a null check because RecyclerView only asks for positions below the count. That is still true, but the positions now go through the mapping, so I reword the comment. I do the same for the `getItemViewType` comment: the type is still returned unchanged, just for the mapped row. The class comment at the top also claims every model is listed directly, so it gains a sentence about collapsible headers.

I considered a cached index array of visible rows, rebuilt on every toggle. It would turn each lookup into O(1). The catch is that the caller owns and may mutate the list, and it would have to remember to invalidate the cache. This adapter has no data-setting method through which a change could pass. A linear walk always reads the current list. Match info lists are a few dozen rows, so walking them per bind costs nothing noticeable. For the same reason I call `notifyDataSetChanged()` on a toggle rather than working out `notifyItemRangeRemoved` ranges. It is correct no matter how the rows are laid out, and the list is short.

The click handling lives in the header branch of `onBindViewHolder`. When `headersCollapsible` is true, the header's item view gets a listener that removes the header's model from the collapsed set, or adds it if it was not there. The listener then notifies the adapter. When the option is off, the listener is set to null. Because `setOnClickListener` makes a view clickable even for a null listener, I also call `setClickable(headersCollapsible)` so a non-collapsible header does not show a press state. Holders are recycled between headers, which is why the listener is set on every bind, and it captures the model for that bind. To capture it I make the local `model` final, which the anonymous listener needs.

`setHeadersCollapsible(boolean)` is the one public entry point, and the fragment would call it by that name. Turning the option off also clears the collapsed set. Otherwise a screen could switch collapsing off and still show a collapsed section with no way to open it. In both directions the method notifies the adapter so the header clickability and the row count refresh at once. The default is false and nothing is collapsed then, so a screen that only uses the existing constructor sees the same count, types and bindings as today.

Here is an example with the option on. Take the list [0 header "Match", 1 table "Venue", 2 table "Toss", 3 header "Officials", 4 table "Umpire"]. Today the count is 5 and position 2 binds "Toss". With nothing collapsed the new code gives the same: the count is 5 and `toListIndex(2)` is 2. After tapping "Match", the walk counts "Match", skips "Venue" and "Toss" because the flag is set, and then counts "Officials" and "Umpire". The count becomes 3 and positions 0, 1 and 2 map to indexes 0, 3 and 4. Position 1 is now bound as a header with the title "Officials", and `getItemViewType(1)` returns 0.

Suppose instead the list starts with a table row, [0 table "Series", 1 header "Match", 2 table "Venue"], and "Match" is collapsed. The `hidden` flag starts false, so "Series" is counted. The header is counted, and "Venue" is skipped. That gives a count of 2, with position 0 mapped to index 0 and position 1 to index 1. A collapsed header that is the last entry in the list simply hides nothing.

One more edge case matters. `toListIndex` returns -1 if a position beyond the visible count is requested. That only happens if RecyclerView asks for a position at or above `getItemCount`, which it does not. So `matches.get(-1)` would mean a broken caller, not a normal path, in the same way the current unchecked `get(position)` relies on that contract.

A test should pin down several things. With the option off, the count and types match the raw list exactly. Collapsing a header removes exactly the rows up to the next header and maps later positions onto the right indexes. Squads rows under a collapsed header disappear too, and rows before the first header never disappear. Toggling the same header twice restores the original count. Turning the option off after collapsing brings every row back. Finally, a test should check that two headers with equal keys collapse independently.

@@ -3,6 +3,8 @@
  * field directly as the view type: 0 builds a header row, 1 a squads title row and any other value
  * a key and value table row. onCreateViewHolder and onBindViewHolder switch on the same type
  * values, so each holder is cast back to the class created for it.
+ * When headers are made collapsible, tapping a header hides or shows the rows after it up to the
+ * next header, so adapter positions then map onto a subset of the list.
  */
 package com.quaderel.news.match.adapter;
 
@@ -17,12 +19,18 @@
 import com.quaderel.news.R;
 import com.quaderel.news.match.model.MatchInfoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchInfoAdapter extends RecyclerView.Adapter {
 
     private List<MatchInfoModel> matches;
     private Context context;
+    private boolean headersCollapsible;
+    private final Set<MatchInfoModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MatchInfoModel, Boolean>());
 
     public MatchInfoAdapter(Context context, List<MatchInfoModel> matches) {
         this.context = context;
@@ -47,12 +55,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header and squads rows show only key; table rows show key and value.
-        MatchInfoModel model = matches.get(position);
+        // Header and squads rows show only key; table rows show key and value. Collapsible headers
+        // toggle the rows after them when tapped.
+        final MatchInfoModel model = matches.get(toListIndex(position));
         switch (model.type) {
             case 0:
                 HeaderViewHolder header = (HeaderViewHolder) holder;
                 header.headerTitle.setText(model.key);
+                if (headersCollapsible) {
+                    header.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!collapsedHeaders.remove(model)) {
+                                collapsedHeaders.add(model);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    header.itemView.setOnClickListener(null);
+                }
+                header.itemView.setClickable(headersCollapsible);
                 break;
             case 1:
                 SquadsViewHolder s = (SquadsViewHolder) holder;
@@ -68,17 +91,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns model.type unchanged, so any int is accepted and every value besides 0 and 1
-        // maps to the table row.
-        MatchInfoModel matchInfoModel = matches.get(position);
+        // Returns model.type of the visible row unchanged, so any int is accepted and every value
+        // besides 0 and 1 maps to the table row.
+        MatchInfoModel matchInfoModel = matches.get(toListIndex(position));
         return matchInfoModel.type;
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty. The other methods index the list without a null check, which
-        // holds because RecyclerView asks only for positions below this count.
-        return matches == null ? 0 : matches.size();
+        // A null list shows as empty. The other methods map positions into the list without a null
+        // check, which holds because RecyclerView asks only for positions below this count.
+        return matches == null ? 0 : countVisibleRows();
+    }
+
+    /**
+     * Lets header rows be tapped to hide or show the rows after them. Turning this off shows
+     * every row again.
+     */
+    public void setHeadersCollapsible(boolean collapsible) {
+        headersCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countVisibleRows() {
+        int count = 0;
+        boolean hidden = false;
+        for (MatchInfoModel model : matches) {
+            if (model.type == 0) {
+                hidden = collapsedHeaders.contains(model);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < matches.size(); i++) {
+            MatchInfoModel model = matches.get(i);
+            if (model.type == 0) {
+                hidden = collapsedHeaders.contains(model);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
